When a user opens a snapshot for restore, the panel lists every object in it as one fully expanded tree. In a large snapshot, the only way to check whether a particular object is there is to scroll.

Let the user type text above the table and narrow the tree, ignoring case, to rows whose name or type contains it, keeping their ancestors and everything beneath a match. Narrowing must never change what is restored: hidden components are still returned, and the panel should say so. Rows added later through addChildComponents should follow the same text and appear expanded.

The panel shows the contents of a snapshot as a tree, and populate decides which rows it starts with. It clears the model, adds a root row per top-level node, lets addChildComponents append each subtree, and expands everything. Nothing lets the user reduce that view, so finding one table among hundreds of objects means scrolling through all of them. RestoreSnapshotDialog builds this panel straight from its snapshot, so the natural home for the feature is the panel itself, with no change to the constructor.

The main obstacle is that the table model currently does two jobs. It is what the user sees, and it is also what getSelectedComponents reads: that method walks the expanded rows, takes the node out of each root row, and skips the root's descendants. If I simply remove rows that do not match some text, the same walk returns fewer components, and a viewing aid silently becomes a choice about what gets restored. The contents therefore have to live somewhere other than the rows.

I keep a small tree of entries in the panel, each holding the node, its display name, its type name, its children and whether it is currently shown. populate builds that tree, and the model becomes a projection of it. getSelectedComponents then converts every top-level entry in order, whatever the text field says. The type value still comes from the shared cascade flag, and an empty snapshot still gives null rather than an empty array.

The obvious alternative is to keep only the array of nodes and run the existing populate loop again with a test in it. I decide against that because the loop asks every node for its name, type and children, and the method declares CMPException. Doing this on each keystroke would repeat that work and leave a document listener holding a checked exception with no sensible way to report it. With the names and types copied once, narrowing is pure string comparison and cannot fail in that way.

The matching rule needs some thought because this is a tree. An entry is shown if its name or type contains the text, if any entry beneath it is shown, or if an entry above it matches. The second condition keeps the path to a hit, without which a child row would have no parent to hang from. The third means that typing the name of a module shows what the module contains, which is probably what someone looking for it wants to see next.

Take a snapshot with root SALES holding ORDERS and ITEMS, and root HR holding JOBS, and assume no type name contains the typed text. Today the rows are SALES 0, ORDERS 1, ITEMS 2, HR 3 and JOBS 4, and that is the only view available. With "item" typed, the new rows are SALES 0 and ITEMS 1. Typing "sales" instead gives SALES, ORDERS and ITEMS, because the root itself matches. In both cases getSelectedComponents returns SALES and HR, whereas the present walk over the narrowed rows would return SALES alone.

Row numbering follows from the same append order as before. The first shown child is added as a child of the last row, and each later one as a sibling of the previous shown row, so it lands after that row's whole subtree. What changes is that hidden entries are skipped, so "first" has to mean the first shown entry and not index 0. The row number stored in the hidden column is taken at the moment a row is added, so it always describes the current view. Root rows keep the qualified name and lower rows the physical name.

Clearing the model deserves care. The present code calls removeRows from 0 over the expanded count, and at construction there is nothing to remove. Once the user can narrow the tree after collapsing some branches, that call runs against a partly collapsed tree. I am not certain whether removeRows counts collapsed rows, so I expand everything before removing; with every row open the two ways of counting agree. The cost is that branches the user collapsed come back open whenever the text changes, which suits a search, since a hit inside a closed branch would be useless.

addChildComponents is public, so I keep its name, signature and early return for null or empty input. It currently means "append beneath the last expanded row". I keep that meaning but measure it on the complete tree, by following the last child down from the last root, so that an active filter cannot attach nodes to the wrong parent. It then redraws, which means the added rows respect the text and appear expanded. Calling it on an empty panel makes no sense today, as it would use row -1 as the parent; it now fails on the empty list with an index exception.

Reading the whole tree before touching the rows has one side effect. At present a CMPException halfway through populate leaves the model partly filled; afterwards the earlier contents stay in place and the exception still propagates. The catch that only rethrows its Throwable adds nothing, so it goes away with the old loop.

expandGrid prints the row count to the console. It would now run twice for every change to the text, so I move that line into populate, where it still appears once per non-empty load. While text is present it reports the rows on view, and at construction the field is empty, so the number is the same as now.

A filtered list next to a restore action can easily be misread as "only these will be restored". While text is present, a short message beside the field gives the number of rows shown and states that all components are restored. With no match it reads 0 rows, which explains the empty table. The field sits above the table, so the table and the cascade checkbox each move down one grid row. The new texts are plain English literals; moving them into the localised strings needs new keys there and can follow separately.

Some inputs need explicit treatment. Leading and trailing blanks are trimmed, so a stray space does not empty the table, and empty text matches every entry, including one whose name is null. A null name or type simply does not match non-empty text. Both sides are lowercased in the same way, so case does not matter. Each change to the text rebuilds the rows, which is linear in the number of entries; if very large snapshots feel slow, a short delay before redrawing is the next step, but I would not add it without evidence.

Tests should pin down the separation first: with text that hides a root, and with text that hides everything, getSelectedComponents must return the same number of components in the same order as with no text. After that come the tree rules: an ancestor is kept for a deep match, a matching parent keeps all its children, a hidden first child does not upset the placement of the next one, and clearing the text restores the full set of rows. One case should collapse a branch before typing, since that is where the assumption about removing rows really has to be checked against the grid library.

@@ -1,13 +1,15 @@
 /*
  * A tree table showing a snapshot's full contents for restore, with one checkbox that sets
  * cascade-up for every chosen component. The constructor builds the table and then calls populate.
- * populate clears the hierarchical model, adds each top-level node as a root row followed
- * depth-first by its descendants, and then expands every row. The object column's painters read
- * the hidden name column and the node stored in the object column by row. getSelectedComponents
- * visits only root rows and converts them using the shared cascade flag.
+ * populate copies the snapshot tree into entries, fills the hierarchical model with those that
+ * pass the filter field, each root row followed depth-first by its descendants, and then expands
+ * every row. The object column's painters read the hidden name column and the node stored in the
+ * object column by row. getSelectedComponents converts every top-level node using the shared
+ * cascade flag, including nodes that the filter hides.
  */
 package oracle.wh.ui.mcm;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,12 +19,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.graphics.Appearance;
 import oracle.bali.ewt.grid.ComplexAppearanceManager;
@@ -75,6 +83,13 @@
   private HArrayTwoDModel m_dataModel;
   private HCellHandler m_hCellHandler;
   private ComplexAppearanceManager m_appearanceMgr;
+  private JTextField m_filterField = new JTextField();
+  private JLabel m_filterStatus = new JLabel();
+
+  /**
+   * The complete snapshot content. The table model holds only the entries that pass the filter.
+   */
+  private List<ComponentEntry> m_roots = new ArrayList<ComponentEntry>();
 
   /**
    * Applies to every returned component. The checkbox listener flips this flag rather than reading
@@ -122,9 +137,28 @@
     
     JScrollPane tableScroller = new JScrollPane(m_table);
 
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(m_filterField);
+    m_filterField.getDocument().addDocumentListener(new MyFilterListener());
+
+    JPanel filterPanel = new JPanel(new BorderLayout(7, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(m_filterField, BorderLayout.CENTER);
+    filterPanel.add(m_filterStatus, BorderLayout.EAST);
+
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
     gc.gridy = 0;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.anchor = GridBagConstraints.NORTHWEST;
+    gc.weightx = 1.0d;
+    gc.insets = new Insets(0,0,4,0);
+
+    add(filterPanel, gc);
+
+    gc = new GridBagConstraints();
+    gc.gridx = 0;
+    gc.gridy = 1;
     gc.fill = GridBagConstraints.BOTH;
     gc.anchor = GridBagConstraints.NORTHWEST;
     gc.weightx = 1.0d;
@@ -142,7 +176,7 @@
     
     gc = new GridBagConstraints();
     gc.gridx = 0;
-    gc.gridy = 1;
+    gc.gridy = 2;
     gc.fill = GridBagConstraints.NONE;
     gc.anchor = GridBagConstraints.SOUTHWEST;
     gc.weightx = 0.0d;
@@ -153,98 +187,127 @@
   }
 
   /**
-   * Existing rows are cleared first, so each call replaces the content. Each root is appended at
-   * the current end of the expanded rows, and its whole subtree follows before the next root. For
-   * example, root A with children B and C, then root D, gives A row 0, B row 1, C row 2, D row 3.
+   * Each call replaces the content. The whole tree is read before any row changes, and filtering
+   * later works on that copy without asking the nodes again. Text already in the filter field
+   * applies to the new content too.
    */
   public void populate(final SnapshotObject.Node[] comps) throws CMPException {
-        try {
-             int total = 0;
-             total = m_dataModel.getExpandedRowCount();
-             if (total > 0) {
-                m_dataModel.removeRows(0, total);
-             }
-
-             if (comps == null || comps.length == 0) {
-                 return;
-             }
-
-             int currentRow = 0;
-             String typeName = null;
-
-             for (int i=0; i < comps.length; i++) {
-
-                 currentRow = m_dataModel.getExpandedRowCount();
-                 m_dataModel.addRootRows(currentRow, 1);
-
-                 typeName = HelperUtils.getObjectType(comps[i]);
-     
-                 m_dataModel.setExpandedData(OBJ_COL, currentRow, comps[i]);
-                 m_dataModel.setExpandedData(ROWNUM_COL, currentRow, new Integer(currentRow));
-                 // Root rows show the qualified name, while rows added by addChildComponents show
-                 // the physical name.
-                 m_dataModel.setExpandedData(NAME_COL, currentRow, comps[i].getComponentQualifiedName());
-                 m_dataModel.setExpandedData(TYPE_COL, currentRow, typeName);
-
-                 SnapshotObject.Node[] children = comps[i].getChildren();
-
-                 addChildComponents(children);
-             }
-
-             // Once all the nodes are added, expand the grid.
-             expandGrid();
-        } catch (Throwable t)  {
-             
-             throw t;
-        }
-  }
-    
-  /**
-   * Appends comps as children of the last expanded row, which is always the parent just added, by
-   * populate or by this method. The first node is added as a child row and its subtree is added
-   * recursively. Each later node is then added as a sibling, so it lands after its predecessor's
-   * whole subtree. For example, parent P at row 4 with children X (which has child Y) and Z gives
-   * X row 5, Y row 6, Z row 7.
+        m_roots = createEntries(comps, true);
+        showEntries();
+
+        if (!m_roots.isEmpty()) {
+             System.out.println(" Total Expanded Row Count = "+m_dataModel.getExpandedRowCount());
+        }
+  }
+    
+  /**
+   * Appends comps, with their subtrees, as children of the last entry of the complete tree, whether
+   * or not the filter shows that entry, and then rebuilds the rows.
    */
   public void addChildComponents(SnapshotObject.Node[] comps) throws CMPException {
         if ((comps == null) || (comps.length == 0) ) {
              return;
         }
 
-        //Need to add all the nodes that are at the same level depending 
-        //on their sibling status first. Once done, we can again call the 
-        //addChildComponents recursively to add their children.
-        int lastRow = m_dataModel.getExpandedRowCount()-1;
-        m_dataModel.addChildrenRows(lastRow, 1);
-
-        int currentRow = lastRow+1;
-        String typeName = HelperUtils.getObjectType(comps[0]);
-
-        m_dataModel.setExpandedData(OBJ_COL, currentRow, comps[0]);
-        m_dataModel.setExpandedData(ROWNUM_COL, currentRow, new Integer(currentRow));
-
-        m_dataModel.setExpandedData(NAME_COL, currentRow, comps[0].getComponentPhysicalName());
-        m_dataModel.setExpandedData(TYPE_COL, currentRow, typeName);
-
-        SnapshotObject.Node[] children = comps[0].getChildren();
-        addChildComponents(children);
-
-        for (int i=1; i < comps.length; i++) {
-             m_dataModel.addSiblingRows(currentRow,1);
-
-             // The new sibling is the last expanded row because every earlier row and subtree was
+        List<ComponentEntry> children = createEntries(comps, false);
+
+        ComponentEntry parent = m_roots.get(m_roots.size()-1);
+        while (!parent.children.isEmpty()) {
+             parent = parent.children.get(parent.children.size()-1);
+        }
+        parent.children.addAll(children);
+
+        showEntries();
+  }
+
+  /**
+   * Root entries carry the qualified name, while all entries below them carry the physical name.
+   */
+  private static List<ComponentEntry> createEntries(SnapshotObject.Node[] nodes, boolean isRoot) throws CMPException {
+        List<ComponentEntry> entries = new ArrayList<ComponentEntry>();
+        if (nodes == null) {
+             return entries;
+        }
+
+        for (SnapshotObject.Node node : nodes) {
+             ComponentEntry entry = new ComponentEntry();
+             entry.node = node;
+             entry.typeName = HelperUtils.getObjectType(node);
+             entry.name = isRoot ? node.getComponentQualifiedName() : node.getComponentPhysicalName();
+             entry.children.addAll(createEntries(node.getChildren(), false));
+             entries.add(entry);
+        }
+        return entries;
+  }
+
+  /**
+   * An entry is shown when it matches, when an entry above it matches, or when any entry below it
+   * is shown. Returns whether any of the given entries is shown.
+   */
+  private static boolean markShown(List<ComponentEntry> entries, String filter, boolean parentMatches) {
+        boolean anyShown = false;
+        for (ComponentEntry entry : entries) {
+             boolean matches = parentMatches || entry.matches(filter);
+             boolean childShown = markShown(entry.children, filter, matches);
+             entry.shown = matches || childShown;
+             anyShown |= entry.shown;
+        }
+        return anyShown;
+  }
+
+  /**
+   * Rebuilds all rows from the entries that pass the text in the filter field.
+   */
+  private void showEntries() {
+        String filter = m_filterField.getText().trim().toLowerCase();
+        markShown(m_roots, filter, false);
+
+        // The user may have collapsed rows. Open them all so that the removal covers every row.
+        expandGrid();
+        int total = m_dataModel.getExpandedRowCount();
+        if (total > 0) {
+             m_dataModel.removeRows(0, total);
+        }
+
+        addRows(m_roots, true);
+        expandGrid();
+
+        m_filterStatus.setText(filter.length() == 0 ? "" :
+             m_dataModel.getExpandedRowCount()+" rows shown; all components are restored");
+  }
+
+  /**
+   * Appends the shown entries, each followed by its subtree. Entries that are not roots become
+   * children of the row that is last when the method is called. For example, parent P at row 4 with
+   * children X (which has child Y) and Z gives X row 5, Y row 6, Z row 7.
+   */
+  private void addRows(List<ComponentEntry> entries, boolean isRoot) {
+        int parentRow = m_dataModel.getExpandedRowCount()-1;
+        int previousRow = -1;
+
+        for (ComponentEntry entry : entries) {
+             if (!entry.shown) {
+                 continue;
+             }
+
+             if (isRoot) {
+                 m_dataModel.addRootRows(m_dataModel.getExpandedRowCount(), 1);
+             } else if (previousRow < 0) {
+                 m_dataModel.addChildrenRows(parentRow, 1);
+             } else {
+                 m_dataModel.addSiblingRows(previousRow, 1);
+             }
+
+             // The new row is the last expanded row because every earlier row and subtree was
              // appended before it.
-             currentRow = m_dataModel.getExpandedRowCount()-1;
-             typeName = HelperUtils.getObjectType(comps[i]);
-     
-             m_dataModel.setExpandedData(OBJ_COL, currentRow, comps[i]);
+             int currentRow = m_dataModel.getExpandedRowCount()-1;
+             m_dataModel.setExpandedData(OBJ_COL, currentRow, entry.node);
              m_dataModel.setExpandedData(ROWNUM_COL, currentRow, new Integer(currentRow));
-
-             m_dataModel.setExpandedData(NAME_COL, currentRow,  comps[i].getComponentPhysicalName());
-             m_dataModel.setExpandedData(TYPE_COL, currentRow, typeName);
-
-             children = comps[i].getChildren();
-             addChildComponents(children);
+             m_dataModel.setExpandedData(NAME_COL, currentRow, entry.name);
+             m_dataModel.setExpandedData(TYPE_COL, currentRow, entry.typeName);
+
+             addRows(entry.children, false);
+             previousRow = currentRow;
         }
   }
 
@@ -253,29 +316,20 @@
   }
 
   /**
-   * Only root rows become components: after each root the loop skips that root's descendant count.
-   * With roots at row 0 (two descendants) and row 3, current takes the values 0, 3, then the loop
-   * ends. The object column's value comes back as an HDataObject that wraps the node. With no rows
-   * the method returns null, not an empty array.
+   * Only top-level nodes become components. They come from the complete content and not from the
+   * rows, so the filter never changes what is restored. With no content the method returns null,
+   * not an empty array.
    */
   public MCMComponent[] getSelectedComponents() {
-      int size = m_dataModel.getExpandedRowCount();
-      ArrayList l = new ArrayList( (size * 2)/3); // 2/3 of DM is estimated
+      ArrayList l = new ArrayList(m_roots.size());
       
       // The single checkbox decides the type for all rows: 0 when cascade-up is on, 1 otherwise.
       int type = m_isCascadeUp ? 0 : 1;
       
-      for (int current=0; current < size;) {
-           HDataObject dataObj = (HDataObject) m_dataModel.getExpandedData(OBJ_COL, current);
-           SnapshotObject.Node n = (SnapshotObject.Node) dataObj.getData();
-
-           MCMComponent c = n.toMCMComponent(type);
-           l.add(c);
-
-           int skip = m_dataModel.getDescendantCount(current);
-           current = current + skip + 1;
+      for (ComponentEntry entry : m_roots) {
+           l.add(entry.node.toMCMComponent(type));
       }
-      size = l.size();
+      int size = l.size();
       if(size == 0) return null;
       
       MCMComponent[] comps = new MCMComponent[size];
@@ -285,13 +339,11 @@
   }
 
   /**
-   * Expands each row index below the count read before the loop, so nested rows are shown after
-   * populate.
+   * Expands each row index below the count read before the loop, so that no nested row stays hidden
+   * under a collapsed one.
    */
   private void expandGrid() {
-        // First expand the grid
         int rowCount = m_dataModel.getExpandedRowCount();
-        System.out.println(" Total Expanded Row Count = "+rowCount);
 
         for (int i=0; i < rowCount; i++) {
              m_dataModel.expandExpandedRow(i);
@@ -348,4 +400,40 @@
        return new ImageIcon(image);
     }
   }
+
+  /**
+   * Rebuilds the rows whenever the text in the filter field changes.
+   */
+  class MyFilterListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+       showEntries();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+       showEntries();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
+
+  /**
+   * One snapshot node with the texts its row displays.
+   */
+  private static class ComponentEntry {
+    SnapshotObject.Node node;
+    String name;
+    String typeName;
+    boolean shown;
+    final List<ComponentEntry> children = new ArrayList<ComponentEntry>();
+
+    /**
+     * The filter must already be in lower case. An empty filter matches every entry.
+     */
+    boolean matches(String filter) {
+       return filter.length() == 0
+            || (name != null && name.toLowerCase().contains(filter))
+            || (typeName != null && typeName.toLowerCase().contains(filter));
+    }
+  }
 }
